The date-window and special-case logic in the line adapter base class is copied out by hand in several places. The four window lengths are each written as hours, minutes and seconds summed by hand. The preference switch repeats the same assignment four times. The two special-case checks share a labelled double loop that differs only in the block test. Any new window length or new block rule means repeating the pattern again. Each window and each flag should be stated once, while the bounds and flag results that subclasses see stay exactly as they are.

The base adapter holds two small pieces of logic that subclasses rely on: a date window for filtering rows, and two flags that describe whether the blocks of the listed events are all special cases. Both work, but both are written out longhand in a way that invites mistakes the next time someone touches them.

Start with the window lengths. There are four constants, TODAY_INTERVAL, TWO_DAY_INTERVAL, WEEK_INTERVAL and MONTH_INTERVAL. Each is spelled as a number of hours, plus 59 minutes, plus 59 seconds, all in milliseconds. The comment above them says what they really are: each is a length in days minus one second. Nothing in the expressions themselves shows that. A reader has to work out that 167 hours is seven days less one hour, and 719 hours is thirty days less one hour, then add the trailing 59:59 back on. If someone adds a fourteen-day window, they have to repeat that arithmetic by hand, and a slip of one hour would pass review easily.

The switch in updateFilterRange repeats the same shape four times. Cases 0 to 3 each set mStopFilter to mStartFilter plus one of those constants and break. The default branch zeroes both bounds. The only thing that varies between the four cases is which length is added. So the preference position is really an index into a list of day counts, and the switch is a lookup written out as control flow.

The two special-case checks have the same problem at a larger scale. checkIfAllSpecial and checkIfAllSpecialOneOutcome each carry a labelled loop, events:, over every event and every block. Each sets its flag true while blocks pass and sets it false and breaks out of both loops on the first failure. The only difference is the test on the block. The first asks isSpecialCase(). The second asks isSpecialCase() and getChildrenCount() == 1, and it only runs when mIsAllSpecial is already true. The label and the double break are easy to get wrong. Duplicating them means a third rule would copy them a third time.

For the window, I want the lengths stated as what they are. I plan a DAY constant built from a SECOND constant, and a FILTER_DAYS table of {1, 2, 7, 30} indexed by the preference position. A small static filterSpan(days) returns days * DAY - SECOND. updateFilterRange then checks whether the preference falls inside the table. If it does, it adds the span for that entry. Otherwise it takes the same "filter off" path as today.

I check each span against the old constants. One day is 86,400,000 ms, minus 1,000 gives 86,399,000. That matches the 23:59:59 the old comment quotes, and it matches 23 hours plus 59 minutes plus 59 seconds. Two days minus a second is 172,799,000, which is 47:59:59. Seven days minus a second is 604,799,000, which is 167:59:59. Thirty days minus a second is 2,591,999,000, which is 719:59:59. DAY is a long, so aDays * DAY is computed in long and cannot overflow for these counts.

The preference handling has to match the old switch for every integer, not just 0 to 3. The old default branch caught everything else: the stored 4 that a missing preference reads as, any larger value, and any negative value. The new bounds test, preferences >= 0 && preferences < FILTER_DAYS.length, sends exactly those values to the else branch, which zeroes both bounds. So the missing-preference case still turns the filter off. isFilteredDate then still passes every date through its mStartFilter == 0 || mStopFilter == 0 short-circuit. I also keep getFilter().filter(null) at the end of updateFilterRange and do not touch it. I update the comment about the missing preference so it talks about falling outside the table rather than a default branch.

Two examples show the behaviour is unchanged. With the preference at 2 and mStarToday at midnight, the old code sets mStopFilter to start plus WEEK_INTERVAL, which is 604,799,000. The new code sets it to start plus filterSpan(7), the same 604,799,000. With the preference at 4, the old code reaches default and zeroes both bounds. The new code sees 4 is not below the table length of 4, takes the else branch, and zeroes both bounds.

I considered an enum for the window choices. It would spread one small table into a type with its own file-level presence, and the stored value is already a plain int position. The preference key and its meaning are saved data, so I leave both exactly as they are. A plain int array keyed by position is the smallest honest description.

For the block checks, I want one loop that answers "do all blocks pass this test?" and two callers that supply the test. One subtlety decides the shape. Today the flag is left untouched when aItems is empty, or when every event has no blocks, because the loop body never runs. A helper returning a plain boolean would have to pick true or false for that case and would change behaviour. So allBlocksMatch returns a Boolean. It returns null when no block was seen, FALSE at the first block that fails, and TRUE otherwise. Each caller assigns its flag only when the result is non-null.

That reproduces the old results exactly. Take an event with blocks [special, special] under checkIfAllSpecial. The old loop sets true twice and ends true. The helper marks TRUE after each passing block and returns TRUE, so the flag becomes true. Take [special, not special, special]. The old loop sets true, then false, and breaks. The helper returns FALSE at the second block, so the flag becomes false and the third block is never looked at, just as the labelled break skipped it. For an empty list the helper returns null and the flag keeps whatever it held before. The guard in checkIfAllSpecialOneOutcome stays as the caller's own if (mIsAllSpecial), so the second check still only runs when the first left the flag true.

The tests themselves need a shape. I would like lambdas, but this is Android code whose language level I have not checked, so I use a tiny private BlockCheck interface with one method. The two rules become static final anonymous instances, SPECIAL_CASE and SPECIAL_ONE_OUTCOME. They call only isSpecialCase() and getChildrenCount() on Block, which the file already calls. Both are stateless, so sharing one instance per class is safe. The interface is nested and private, so nothing outside the class can depend on it.

Nothing visible to subclasses changes. updateFilterRange, isFilteredDate, checkIfAllSpecial, checkIfAllSpecialOneOutcome and the protected flags keep their names and signatures. The event adapters call the two checks on the incoming objects and on mOriginalItems, call updateFilterRange, and call isFilteredDate with event dates. The fragment calls updateFilterRange through its adapter field. All of these compile and behave as before. I also trim the comments over the check methods that mention "both loops", since the loops now live in the helper.

A test should pin down the arithmetic and the edge cases. For preferences 0 to 3, mStopFilter minus mStartFilter should be 86,399,000, 172,799,000, 604,799,000 and 2,591,999,000. For preferences 4, -1 and 10, both bounds should be zero and isFilteredDate should accept any date. For the flags, an empty list must leave a previously set true or false untouched in both checks. An all-special list should give true, and a list with one non-special block should give false. checkIfAllSpecialOneOutcome must not change its flag when mIsAllSpecial is false, and must report false when a special block has two children.

@@ -24,15 +24,28 @@
 
 public abstract class LineBaseAdapter<T> extends ArrayAdapter<T> {
 
+    private static final long SECOND = 1000L;
+    private static final long DAY = 24 * 60 * 60 * SECOND;
+
     /**
-     * Each span is its length minus one second, in milliseconds. Today is 23:59:59, or 86,399,000
-     * ms, so the stop bound is the last second of the same day; the week and month windows are 7
-     * and 30 days minus one second.
+     * Window length in days for each position of the line filter preference: today, today and
+     * tomorrow, week, month. Any other position turns the filter off.
      */
-    private static final long TODAY_INTERVAL = 23 * 60 * 60 * 1000L + 59 * 60 * 1000L + 59 * 1000L;
-    private static final long TWO_DAY_INTERVAL = 47 * 60 * 60 * 1000L + 59 * 60 * 1000L + 59 * 1000L;
-    private static final long WEEK_INTERVAL = 167 * 60 * 60 * 1000L + 59 * 60 * 1000L + 59 * 1000L;
-    private static final long MONTH_INTERVAL = 719 * 60 * 60 * 1000L + 59 * 60 * 1000L + 59 * 1000L;
+    private static final int[] FILTER_DAYS = {1, 2, 7, 30};
+
+    private static final BlockCheck SPECIAL_CASE = new BlockCheck() {
+        @Override
+        public boolean matches(Block aBlock) {
+            return aBlock.isSpecialCase();
+        }
+    };
+
+    private static final BlockCheck SPECIAL_ONE_OUTCOME = new BlockCheck() {
+        @Override
+        public boolean matches(Block aBlock) {
+            return aBlock.isSpecialCase() && aBlock.getChildrenCount() == 1;
+        }
+    };
 
     /**
      * Rows currently shown, started as a copy of mOriginalItems so filtering can rebuild it from
@@ -88,35 +101,28 @@
 
 
     /**
+     * Each span is its length in days minus one second, in milliseconds. One day is 23:59:59, or
+     * 86,399,000 ms, so the stop bound is the last second of the last day in the window.
+     */
+    private static long filterSpan(int aDays) {
+        return aDays * DAY - SECOND;
+    }
+
+    /**
      * set the time filter interval according to the preferences
      */
     public void updateFilterRange() {
         mStartFilter = mStarToday.getTime();//current date with time 00:00:00.000
-        // A missing preference reads as 4, which falls to the default branch and turns the filter
+        // A missing preference reads as 4, which falls outside FILTER_DAYS and turns the filter
         // off.
         int preferences = LSAppHelper.getPreference().getInt("ls_pref_line_filter_position", 4);
-        switch (preferences) {
-            case 0: {// filter by today's date
-                mStopFilter = mStartFilter + TODAY_INTERVAL;
-                break;
-            }
-            case 1: {// filter by today's and tomorrow's date
-                mStopFilter = mStartFilter + TWO_DAY_INTERVAL;
-                break;
-            }
-            case 2: {// filter by week's date
-                mStopFilter = mStartFilter + WEEK_INTERVAL;
-                break;
-            }
-            case 3: {// filter by month's date
-                mStopFilter = mStartFilter + MONTH_INTERVAL;
-                break;
-            }
-            default: {//filter off
-                // Zero bounds switch filtering off; isFilteredDate then passes every date.
-                mStartFilter = 0;
-                mStopFilter = 0;
-            }
+        if (preferences >= 0 && preferences < FILTER_DAYS.length) {
+            mStopFilter = mStartFilter + filterSpan(FILTER_DAYS[preferences]);
+        }
+        else {//filter off
+            // Zero bounds switch filtering off; isFilteredDate then passes every date.
+            mStartFilter = 0;
+            mStopFilter = 0;
         }
         // Re-runs the filter with no constraint so rows are checked against the new window.
         getFilter().filter(null);
@@ -132,19 +138,10 @@
      */
     protected void checkIfAllSpecial(List<Event> aItems) {
         // Ends true only if every block of every event is special; the first non-special block
-        // sets false and ends both loops. An empty list, or events with no blocks, leave the
-        // previous value.
-        events:
-        for (Event event : aItems) {
-            for (Block block : event.getBlocks()) {
-                if (block.isSpecialCase()) {
-                    mIsAllSpecial = true;
-                }
-                else {
-                    mIsAllSpecial = false;
-                    break events;
-                }
-            }
+        // sets false. An empty list, or events with no blocks, leave the previous value.
+        final Boolean allSpecial = allBlocksMatch(aItems, SPECIAL_CASE);
+        if (allSpecial != null) {
+            mIsAllSpecial = allSpecial;
         }
     }
 
@@ -155,18 +152,32 @@
         // When mIsAllSpecial is false the flag keeps its previous value; otherwise it ends true
         // only if every block is special with exactly one child.
         if (mIsAllSpecial) {
-            events:
-            for (Event event : aItems) {
-                for (Block block : event.getBlocks()) {
-                    if (block.isSpecialCase() && block.getChildrenCount() == 1) {
-                        mIsAllSpecialOneOutcome = true;
-                    }
-                    else {
-                        mIsAllSpecialOneOutcome = false;
-                        break events;
-                    }
-                }
+            final Boolean allOneOutcome = allBlocksMatch(aItems, SPECIAL_ONE_OUTCOME);
+            if (allOneOutcome != null) {
+                mIsAllSpecialOneOutcome = allOneOutcome;
             }
         }
     }
+
+    /**
+     * Walks every block of every event and tells whether all of them pass aCheck, stopping at the
+     * first block that does not. Returns null when there is no block at all, so callers can keep
+     * their previous value.
+     */
+    private static Boolean allBlocksMatch(List<Event> aItems, BlockCheck aCheck) {
+        Boolean result = null;
+        for (Event event : aItems) {
+            for (Block block : event.getBlocks()) {
+                if (!aCheck.matches(block)) {
+                    return Boolean.FALSE;
+                }
+                result = Boolean.TRUE;
+            }
+        }
+        return result;
+    }
+
+    private interface BlockCheck {
+        boolean matches(Block aBlock);
+    }
 }
